When a caller uses one Institution object as both the sender and the receiver of the message header, the request JSON can carry the institution's fields only once. The other side then goes out as a fastjson reference marker such as {"$ref":...}, which a receiving system has no reason to understand. Sender and Recver should each carry the full institution fields, even when both setters are given the same object. Headers with two separate institutions must serialize exactly as they do today, and the getters must still return the very objects that were set.

The header keeps its two parties in the fields sender and recver, both of type Institution, written under the keys Sender and Recver. Each setter stores the reference it is given. Nothing stops a caller from building one Institution with hdr.new Institution() and passing it to both setters, and that is the natural thing to do when the same institution stands on both sides of the message.

The trouble starts when the payload becomes JSON. By default fastjson remembers each object it has written and, on meeting the same instance again, writes a reference marker instead of the content. That is meant to stop endless recursion on cyclic graphs and to preserve identity between two fastjson endpoints. Here it is wrong: the message has two independent blocks, and a reader of Sender or Recver expects institution fields there, not a pointer to the other key.

Take one Institution whose InstId is "0200", passed to setSender and to setRecver. With the present annotations, which give only a name, default serialization writes one of the two keys as {"InstId":"0200"} and the other as an object with a single $ref entry pointing at the first. Which key loses its content depends on the order in which the properties are written. With the new annotations both keys hold {"InstId":"0200"}. If the caller instead builds two objects, with "0200" and "0300", the output is {"InstId":"0200"} under Sender and {"InstId":"0300"} under Recver, both before and after.

The effect depends on the serializer settings in force. The code that turns the payload into text probably uses the library defaults, and I still have to check that. If it already turns reference detection off globally, these annotations merely repeat that choice for two fields and do no harm. Either way the header should not depend on a setting made elsewhere for something that is part of its own shape.

The fix I choose is to set DisableCircularReferenceDetect on the two JSONField annotations. JSONField takes serializer features for a single field through its serialzeFeatures element; that odd spelling is the library's own and has to be used as it stands. The file already imports JSONField from the bundled fastjson package, so SerializerFeature from the serializer package next to it is the only new import. I put the feature on both fields rather than on one, because the marker lands on whichever is written second, and I do not want correctness to hang on property order.

The obvious alternative is to copy the institution in the setter when it is already held on the other side. I reject it because it changes what callers observe. Today getSender and getRecver return the object that was passed in, and a value filled in on a shared Institution after both setters have run is seen through both getters. A copy would freeze one side at the moment of the call, so code that sets first and fills later would send a half-empty block. Leaving the setters alone keeps that behaviour intact, and the annotations act only at the point where the JSON is written.

Making Institution static, or giving sender and receiver separate types, would not help either. Reference detection works on object identity, not on whether a class is an inner one, so a shared static instance would produce the same marker. It would also break callers that write hdr.new Institution(), since Java rejects a qualified new for a static nested class. The class declaration therefore stays as it is and only its comment grows.

Turning detection off is safe only where no cycle can form, because a real cycle would then recurse until the stack overflows. As far as I know Institution carries only text values and has no property leading back to the header, so it cannot take part in one. I record that condition in its comment, so that anyone who later adds an object-valued field knows what the two annotations rely on. Restricting the feature to these two fields also leaves detection untouched for the rest of the payload.

The other edge cases are quiet. A sender or receiver that was never set is null, and this feature says nothing about how nulls are written, so such a key is treated as now. The key names Sender and Recver stay the same, as do the accessor signatures. The only thing a caller can notice is that a shared institution now appears in full twice.

A test should put one Institution into both setters, serialize the payload with default features, and check that Sender and Recver hold equal content and that the text contains no $ref. It should also check that getSender and getRecver still return the same instance, and that a value set on it after both setters shows up under both keys. A second case with two distinct institutions should pin the output as it is today, so the annotations are shown to affect only the shared case.

@@ -12,6 +12,7 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.BbcacpmTransPrequaryResponseV2;
 
 /**
@@ -91,6 +92,9 @@
         
         /**
          * message header
+         * <p>
+         * Sender and Recver are independent blocks of the message. Both are always written with
+         * their full content, also when one Institution object is used for the two of them.
          */
         public class GrpHdr {
             /**
@@ -171,7 +175,8 @@
             /**
              * Sender
             */
-            @JSONField(name = "Sender")
+            @JSONField(name = "Sender",
+                    serialzeFeatures = { SerializerFeature.DisableCircularReferenceDetect })
             protected Institution sender;
             /**
              * Sender institution, built as hdr.new Institution() because Institution is an inner
@@ -180,6 +185,10 @@
             public Institution getSender() {
                 return sender;
             }
+            /**
+             * Stores the reference as given. The same object may also be passed to setRecver; it
+             * is then written out in full under both keys, never as a fastjson $ref.
+             */
             public void setSender(Institution sender) {
                 this.sender = sender;
             }
@@ -187,11 +196,19 @@
             /**
              * Recver
             */
-            @JSONField(name = "Recver")
+            @JSONField(name = "Recver",
+                    serialzeFeatures = { SerializerFeature.DisableCircularReferenceDetect })
             protected Institution recver;
+            /**
+             * Receiver institution, built in the same way as the sender.
+             */
             public Institution getRecver() {
                 return recver;
             }
+            /**
+             * Stores the reference as given. The same object may also be passed to setSender; it
+             * is then written out in full under both keys, never as a fastjson $ref.
+             */
             public void setRecver(Institution recver) {
                 this.recver = recver;
             }
@@ -213,6 +230,10 @@
             
             /**
              * Institution
+             * <p>
+             * Sender and Recver are serialized without circular reference detection, so that one
+             * object can fill both. Keep this class free of properties that lead back to the
+             * header or to another Institution, since a cycle would no longer be caught.
              */
             public class Institution {
                 /**
